The address list is meant to show at most ten addresses, but the tests check this only with ten saves at once, well past the limit. Nothing covers a list that exactly fills the limit, or one that is a single address over it, so an off-by-one there would go unnoticed. The recording screen also ignores addresses appended to the list, so a load that appended the left-out ones would still pass. Cover both sides of the limit, and make the limit tests fail if a load appends anything beyond the first batch.

The limit test saves ten addresses, numbered 0 to 9, and then loads the list. The assertion that 收件人7 sits at index 9 tells me how the positions work: two addresses are already in the list ahead of the saved ones, so the saved address numbered k lands at index k + 2. Ten saves therefore make twelve addresses, and the last two saved are left out. That is the only point around the limit this test exercises, and it is two past it.

Two kinds of mistake slip through. The first is at the boundary itself. If the list dropped its last entry when exactly ten addresses exist, the twelve-address case would not notice, because it never produces a full list with nothing left over. Likewise, eleven addresses is the smallest list that has to be cut, and a wrong comparison would show up there first.

The second is in ListScreen. Its appendData and appendDataWithMore have empty bodies, so whatever is passed to them disappears. Suppose the presenter showed ten addresses and then appended the remaining two before hiding the loading state. A user would see twelve, while the test would still read 收件人7 at index 9 from shown and hasMore as FALSE, and pass. With a count of appended items the same run records 2, and an assertion that expects 0 fails.

I keep that count in a separate field and do not add appended items to shown. The assertions on shown are about the batch that replaces the list, and merging the two would blur which call delivered an address. A count rather than a boolean also says in the failure message how many addresses came in that way. Both append variants have to feed it, otherwise the presenter could escape the check by choosing the other one. I leave restoreData alone: it is probably about bringing back an earlier list, and the limit does not depend on it here.

The boundary cases need the same saves in different numbers, so the loop belongs in a shared helper that takes the count. It has to keep the class check on every result, because save returns an error code when it fails and the check turns that into a clear assertion failure. The helper returns the saved addresses in order, which lets the new cases compare ids, a stronger match than names. The phone number is the prefix 1390000001 followed by the index, so an index of 10 would make it one digit too long. The helper is therefore good for at most ten saves, and its comment should say so.

For exactly ten addresses I save eight. The saved ones numbered 0 to 7 should occupy indices 2 to 9, and I compare every id instead of only the last, so a gap or a swap in the middle is caught as well. The size must be 10, nothing may be appended, and hasMore should be FALSE, since there is nothing further to offer.

For eleven I save nine. The size must again be 10, and the id at index 9 must be that of the saved address numbered 7, which makes number 8 the one left out. Checking the size alone would not be enough, because a list that dropped an earlier entry and kept the newest would also have ten. The existing case with ten saves keeps its name, its inputs and its assertions, and gains the check that nothing is appended.

One limit remains. The count is read when load returns, and according to the field's role that is once loading has been hidden, so an append arriving later than that would still be missed. I accept this, since the other assertions on the screen rely on the same moment. The expectation that a first load never appends is my inference from how the list is cut; if the presenter did deliver its first batch that way, these assertions would bring it to light.

@@ -66,6 +66,8 @@
          * therefore also checks that the with-more variant was the one used.
          */
         Boolean hasMore;
+        /** Number of addresses passed to appendData or appendDataWithMore; they are not in shown. */
+        int appended;
         boolean empty;
         boolean error;
         /**
@@ -80,8 +82,8 @@
             shown = new ArrayList<>(items);
             hasMore = more;
         }
-        @Override public void appendData(List<DeliveryAddress> items) { }
-        @Override public void appendDataWithMore(List<DeliveryAddress> items, boolean more) { }
+        @Override public void appendData(List<DeliveryAddress> items) { appended += items.size(); }
+        @Override public void appendDataWithMore(List<DeliveryAddress> items, boolean more) { appended += items.size(); }
         @Override public void restoreData(List<DeliveryAddress> items) { }
         @Override public void showLoading() { }
         @Override public void hideLoading() { loadingHidden = true; }
@@ -129,6 +131,21 @@
         }, DeliveryAddress.class));
         TestApp.waitFor(() -> result.get() != null);
         return result.get();
+    }
+
+    /**
+     * Saves count addresses named 收件人0 onwards and returns them in the order saved. The index is
+     * the last digit of the phone number, so count may be at most ten.
+     */
+    private static List<DeliveryAddress> saveNumbered(int count) throws InterruptedException {
+        List<DeliveryAddress> saved = new ArrayList<>();
+        for (int k = 0; k < count; k++) {
+            Object result = save(address("收件人" + k, "1390000001" + k, "路 " + k + " 号"));
+            // Turns a failed save, which returns its code, into an assertion failure.
+            assertEquals(DeliveryAddress.class, result.getClass());
+            saved.add((DeliveryAddress) result);
+        }
+        return saved;
     }
 
     @Test
@@ -212,11 +229,8 @@
 
     @Test
     public void atMostTenAddressesAreShown() throws Exception {
-        // Ten saves with phones 13900000010 to 13900000019; the class check turns a failed save,
-        // which returns its code, into an assertion failure.
-        for (int k = 0; k < 10; k++) {
-            assertEquals(DeliveryAddress.class, save(address("收件人" + k, "1390000001" + k, "路 " + k + " 号")).getClass());
-        }
+        // Ten saves with phones 13900000010 to 13900000019.
+        saveNumbered(10);
 
         ListScreen screen = load();
 
@@ -228,5 +242,33 @@
         // Although two saved addresses are left out, hasMore stays FALSE, so the list offers no
         // further page.
         assertEquals(Boolean.FALSE, screen.hasMore);
+        assertEquals(0, screen.appended);
+    }
+
+    @Test
+    public void exactlyTenAddressesAreAllShown() throws Exception {
+        // The two existing addresses and eight saved ones just fill the list.
+        List<DeliveryAddress> saved = saveNumbered(8);
+
+        ListScreen screen = load();
+
+        assertEquals(10, screen.shown.size());
+        for (int k = 0; k < saved.size(); k++) {
+            assertEquals(saved.get(k).getId(), screen.shown.get(k + 2).getId());
+        }
+        assertEquals(Boolean.FALSE, screen.hasMore);
+        assertEquals(0, screen.appended);
+    }
+
+    @Test
+    public void theEleventhAddressIsLeftOut() throws Exception {
+        List<DeliveryAddress> saved = saveNumbered(9);
+
+        ListScreen screen = load();
+
+        // 收件人7 takes the last place, so 收件人8, the newest, is the one left out.
+        assertEquals(10, screen.shown.size());
+        assertEquals(saved.get(7).getId(), screen.shown.get(9).getId());
+        assertEquals(0, screen.appended);
     }
 }
